Submitting the bind or card-change form only checks the phone number format. Any non-empty card number, such as a few digits or one containing letters or spaces, goes straight to the SMS request. The form should reject clearly malformed card numbers with a toast before anything is sent.

When commit is tapped, only `DetectionUtil.isMobileNO(phoneStr)` is checked. The comment above that check says the bank type and card number are only known to be non-empty, which `checkBtnState` guarantees. Whatever is left in `banNumStr` after trimming therefore goes into the `GetBankSmsRequest`. A typo like "6222" starts a server round trip, and possibly an SMS countdown, before the user learns the card is wrong.

I want a local format check next to the phone check, with its own toast in the same style: "请输入正确的银行卡号!". The rule is digits only, 16 to 19 of them, which covers the usual debit card lengths. I am not adding a Luhn checksum. Some issued cards are known not to satisfy it, and a false rejection would be worse than letting the server decide. I am also not loosening `checkBtnState`. Keeping the button enabled on non-empty input and explaining the problem on tap gives the user a message instead of a silently disabled button.

The card check runs after the phone check, so a bad phone still produces exactly the same toast as today. A bad card number now returns before any request is built. That means neither the bind nor the switch request is sent, and `presenter.behavior` is not recorded for that tap. This matches what already happens for a bad phone. The check lives in a small private helper placed beside `checkBtnState`, and it also guards against empty input. I update the comment at the call site so it no longer says only the phone is validated.

Some examples. "6222021234567890123" has 19 digits and passes, both today and afterwards. "1234" is sent to the presenter today and will show the card toast instead. "6222 0212 3456 7890" is trimmed only at the ends, so the inner spaces stay; today it is sent as typed, and afterwards it is rejected because spaces are not digits. A test should pin the boundaries: 15 digits are rejected, 16 and 19 are accepted, 20 are rejected, and any letter is rejected.

@@ -179,10 +179,14 @@
                 break;
             case R.id.commit://下一步：获取验证码
 
-                // Only the phone format is checked here; the bank type and card number are
+                // The phone format and the card number format are checked here; the bank type is
                 // non-empty because commit can only be enabled through checkBtnState.
                 if (!DetectionUtil.isMobileNO(phoneStr)){
                     ToastUtils.show("请输入正确的手机号!");
+                    return;
+                }
+                if (!isValidBankNo(banNumStr)){
+                    ToastUtils.show("请输入正确的银行卡号!");
                     return;
                 }
                 GetBankSmsRequest request = new GetBankSmsRequest();
@@ -504,6 +508,13 @@
         reqPayNo = response.getData().getReqPayNo();
     }
 
+    /**
+     * 银行卡号格式校验：仅数字，长度16~19位
+     */
+    private boolean isValidBankNo(String bankNo) {
+        return !TextUtils.isEmpty(bankNo) && bankNo.matches("\\d{16,19}");
+    }
+
     public void checkBtnState() {
         // Called by both watchers and by the bank picker, so the button follows whichever of the
         // three inputs changed last.
